The branch that updates the blinking alpha sets the opaque value 1F in two separate paths, and only one of them checks the current value first. The rule for dimmed versus opaque should be stated once, so it is easy to read and adjust, with the resulting alpha unchanged.

The blinking branch mixes two concerns: which alpha is right, and whether to write it. While isSyncing is true, it assigns 0.2F or 1F to alpha.floatValue without looking at the current value. Otherwise it assigns 1F, but only if the value differs. The actual rule is smaller than the nested conditions suggest: alpha is 0.2F when isSyncing is true and progress equals 1F, and 1F in every other case. Because 1F is written in two paths, anyone who changes the opaque value has to find both, plus the comparison beside the second one.

I want to put that rule into a small private function, blinkAlpha, which takes isSyncing and progress and returns the alpha. The branch then does a single compare and assign. A combined condition inside the branch would also work, but a named function with its own comment separates the choice of value from the state write. I keep the comparison rather than assign unconditionally, because the path for the non-syncing case deliberately avoids redundant writes today.

With isSyncing true and progress 1F, the present lines set 0.2F, and the new ones compute 0.2F and store it if alpha differs. With isSyncing true and progress 0.5F, both give 1F. With isSyncing false and alpha left at 0.2F, both restore 1F even when progress is 1F. With isSyncing false and alpha already 1F, neither writes.

The one difference is in the syncing case: alpha is now read first, and a write of an equal value is skipped. Compose's standard MutableFloatState already ignores equal writes, so this should not be noticeable, though a custom implementation that counts writes would see fewer. The branch must still end in Unit, so that line stays. A test should pin down the four combinations of isSyncing with progress at 1F and below it, starting from both 0.2F and 1F, and check the final alpha.

@@ -33,13 +33,9 @@
                     .synchronizedAppointmentStatus.isSyncing
                 val alpha = target as MutableFloatState
 
-                // While syncing, dim at the end of each animation cycle; otherwise stay fully opaque
-                if (isSyncing) {
-                    // For example, while syncing, progress 1F sets alpha to 0.2F and progress 0.5F
-                    // sets it back to 1F.
-                    alpha.floatValue = if (progress == 1F) 0.2F else 1F
-                } else if (alpha.floatValue != 1F) {
-                    alpha.floatValue = 1F
+                val newAlpha = blinkAlpha(isSyncing, progress)
+                if (alpha.floatValue != newAlpha) {
+                    alpha.floatValue = newAlpha
                 }
                 Unit
             }
@@ -62,4 +58,11 @@
             }
         }
     }
+
+    /**
+     * Alpha for one step of the blink: 0.2F at the end of an animation cycle ([progress] is 1F)
+     * while syncing, fully opaque (1F) in every other case.
+     */
+    private fun blinkAlpha(isSyncing: Boolean, progress: Float): Float =
+        if (isSyncing && progress == 1F) 0.2F else 1F
 }
